The account settings screen does not cope with short windows. On a phone in landscape, or with a large font, the content below the top bar cannot scroll, so the delete-account row can be cut off or unreachable. The system insets are also applied to that content twice, which wastes more height. In the delete confirmation, the buttons scroll away with the text.

The content should scroll under a fixed top bar, with the insets counted once. From 600dp of width, the delete row should sit beside the icon and description, without the divider. The dialog's buttons should stay in view while its text scrolls.

The trouble starts in the content column of AccountContent. It carries weight(1f, false), which caps it at the height left under TopNavigationBar, but it has no scroll modifier. A Column measures its children in order and offers each one only the height that remains. The icon, the description and the divider come first, so the delete row is the child that gets squeezed or cut off when height runs short, and the user has no gesture to reach it.

The insets make this worse. The wrapper Column in AccountSettingsScreen applies Modifier.padding(contentPadding), and the same padding is then passed to AccountContent, which puts it on its inner column. The content is therefore inset twice: once with everything else, and once more below the top bar. The second inset protects nothing, because the wrapper already keeps the whole of AccountContent clear of the system bars.

Take a landscape window 780dp wide and 360dp high, with a contentPadding of 24dp at the top and 48dp at the bottom, and assume a top bar of 56dp. Under the present lines the wrapper leaves 288dp and the top bar leaves 232dp. The inner padding then takes another 72dp, so 160dp remain before padding_large is even subtracted. The icon, a wrapped description, the divider and the delete row all have to share that, with no scrolling.

With the new lines the same window keeps the full 232dp for the content, less only padding_large. The width of 780dp is above WideLayoutMinWidth, so the delete row starts level with the icon rather than below the description. If a large font still makes the description taller than the space, the whole Row scrolls. A window 411dp wide takes the other branch and keeps the present order: icon, description, divider, delete row.

Scrolling alone would make the row reachable, and it is the essential part of the fix. I still want the side-by-side arrangement, because a landscape window has width to spare and very little height. Having to scroll past an icon and a few lines of text to find the only action on the screen is awkward when half the width is empty. Stacking remains right for narrow windows, where two panes would squeeze both texts.

I choose the arrangement from the width that the content actually receives, through BoxWithConstraints, and not from the orientation. A split-screen window on a landscape tablet can be narrow, and a portrait tablet can be wide, so orientation gives the wrong answer in both cases. The comparison is maxWidth >= WideLayoutMinWidth, so exactly 600dp is wide and 599dp is narrow. The measured width is what remains after the insets, which is the space that the panes really share.

BoxWithConstraints takes over the weight(1f, false) that the content column has today. The surface colour therefore still wraps short content instead of stretching down the screen. The weight already depends on a bounded height, and verticalScroll needs a bounded height too, so I expect no new demand on the surrounding StatefulComposeLayout. One limit to check is that BoxWithConstraints does not support intrinsic measurements. A parent that asked for them would fail, though a layout that hosts whole screens probably does not.

The state must not depend on which arrangement is active. The isDeleteDialogVisible flag already sits at the top of AccountContent, and I put the scroll state next to it. Both are held outside the two branches, so resizing the window across 600dp neither closes the dialog nor discards the scroll state. The block that shows the dialog stays where it is, as a sibling of the branch and not inside either side of it. Confirming still calls onDeleteAccount first and clears the flag afterwards.

The icon and the description appear in both arrangements, so they go into one AccountSummary composable, and each layout only decides where to place it. The description keeps its account_description_width. Modifier.width respects the maximum that its parent offers, so in a pane narrower than that dimension the text wraps earlier and does not overflow. In both layouts verticalScroll comes before padding, so padding_large scrolls with the content and does not permanently shrink the viewport.

The divider belongs only to the stacked arrangement, where it separates the description from the action beneath it. In the wide layout the panes sit next to each other with padding_xlarge between them, and a horizontal line would separate nothing. A vertical line would need the Row to know the height of its tallest pane through intrinsic sizes. I do not think that is worth having for a screen with a single action.

The modifier parameter of AccountContent also moves. Today it lands on the inner column, which is how the second inset gets in below the top bar. I apply it to the root column, where a caller would expect it, and the one call in AccountSettingsScreen stops passing it. The function is private, so that call is the one that matters here.

The confirmation dialog has a milder form of the same problem. Its title, message and both buttons share one verticalScroll, so on a short window a long message pushes the confirm and cancel buttons below the visible part, and nothing indicates that they are there. I split this into two columns. The text column scrolls and gets weight(1f, false), while the buttons sit in a column of their own. A Column measures unweighted children first, so the close icon and the buttons claim their height and the text takes what is left. The title scrolls with the message, because pinning it as well would leave almost nothing for the message at large font sizes.

Splitting the column has one side effect that needs care. The outer Column uses Alignment.End for the close icon, and a short text column would now be pushed to the trailing edge, since it no longer shares its width with the buttons. Both columns therefore align themselves to the start. The paddingXlarge gap, which was a Spacer inside the scrolling part, becomes the top padding of the button column, and paddingNormal moves there as the bottom padding. A dialog that fits on screen should look as it does now.

Compose tests should pin down reachability before appearance. With a height of about 320dp and a font scale of 2, scrolling to the delete row and clicking it should open the dialog, and onDeleteAccount must not run before the confirm button is pressed. At widths of 599dp and 600dp, the delete row should be below the description and beside it respectively. In a short dialog both buttons should be displayed without scrolling, and the end of the message should be reachable. A last case should open the dialog, change the width across 600dp and check that the dialog is still there.

@@ -5,15 +5,18 @@
  * which switches between the account content and a progress placeholder. The view model also goes
  * to the bottom-sheet message handler. Deleting takes two steps: the row only sets a saved
  * visibility flag, and viewModel.deleteAccount runs only when the dialog's confirm button is
- * pressed. URL taps go straight to the caller's onUrlClick.
+ * pressed. URL taps go straight to the caller's onUrlClick. The content scrolls under a fixed top
+ * bar, and in wide windows the delete row sits beside the icon and description, not below them.
  */
 package com.daldevio.android.settings.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +72,9 @@
 import com.daldevio.android.R
 import androidx.lifecycle.compose.LocalLifecycleOwner as LocalAnalyticsLogger
 
+// From this content width up, the delete row is placed beside the description instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun AccountSettingsScreen(
     onBackPressed: () -> Unit,
@@ -94,6 +100,7 @@
                     stateContents = mapOf(
                         ScreenStateDefaults.screenStateContent to @Composable {
                             Column(
+                                // The only place where the account content receives the insets.
                                 modifier = Modifier.padding(contentPadding),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -102,7 +109,6 @@
                                 // is called directly from the dialog's confirm path in
                                 // AccountContent.
                                 AccountContent(
-                                    modifier = Modifier.padding(contentPadding),
                                     onUrlClick = onUrlClick,
                                     onDeleteAccount = viewModel::deleteAccount,
                                     onBackPressed = onBackPressed
@@ -132,9 +138,11 @@
     // rememberSaveable keeps the dialog open or closed across configuration changes and state
     // restoration; plain remember would reset it to false.
     var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Shared by both layouts, so switching between them does not discard the scroll state.
+    val contentScrollState = rememberScrollState()
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(PuraTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -144,42 +152,30 @@
             onBackClick = onBackPressed,
             title = stringResource(R.string.fragment_settings_account)
         )
-        // weight(1f, false) lets this column take at most the space left under the top bar without
-        // forcing it to fill that space. The caller's modifier is applied here, not to the outer
-        // surface column.
-        Column(
-            modifier = modifier
-                .padding(all = dimensionResource(id = R.dimen.padding_large))
-                .weight(1f, false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f, false) lets this box take at most the space left under the top bar without
+        // forcing it to fill that space. Content taller than that scrolls inside the box.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, false)
         ) {
-            Image(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.fragment_account_ic_size)),
-                imageVector = ImageVector.vectorResource(R.drawable.ic_account),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(PuraTheme.colors.onSurface)
-            )
-            // The fixed width from account_description_width makes the centred description wrap at
-            // the same point whatever the screen width.
-            AccountDescriptionWithRedirect(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.account_description_width))
-                    .padding(top = dimensionResource(id = R.dimen.padding_xlarge)),
-                onLinkClick = onUrlClick
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_xlarge),
-                        bottom = dimensionResource(id = R.dimen.padding_large)
-                    ),
-                thickness = dimensionResource(id = R.dimen.divider_thickness),
-                color = PuraTheme.colors.divider
-            )
             // Tapping the row only shows the dialog; nothing is deleted until the dialog confirms.
-            AccountDeleteAccountOption(onClick = { isDeleteDialogVisible = true })
+            val onDeleteClick = { isDeleteDialogVisible = true }
+            // maxWidth is the width available to the content, so split-screen windows are judged
+            // by their own size and not by the orientation of the device.
+            if (maxWidth >= WideLayoutMinWidth) {
+                AccountWideLayout(
+                    scrollState = contentScrollState,
+                    onUrlClick = onUrlClick,
+                    onDeleteClick = onDeleteClick
+                )
+            } else {
+                AccountNarrowLayout(
+                    scrollState = contentScrollState,
+                    onUrlClick = onUrlClick,
+                    onDeleteClick = onDeleteClick
+                )
+            }
             if (isDeleteDialogVisible) {
                 // Both callbacks clear the flag, so the dialog closes after either confirm or
                 // dismiss. On confirm, onDeleteAccount runs first and the dialog hides afterwards.
@@ -196,6 +192,90 @@
 }
 
 @Composable
+private fun AccountNarrowLayout(
+    scrollState: ScrollState,
+    onUrlClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // verticalScroll is applied before the padding, so the padding scrolls with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(all = dimensionResource(id = R.dimen.padding_large)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AccountSummary(onUrlClick = onUrlClick)
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(id = R.dimen.padding_xlarge),
+                    bottom = dimensionResource(id = R.dimen.padding_large)
+                ),
+            thickness = dimensionResource(id = R.dimen.divider_thickness),
+            color = PuraTheme.colors.divider
+        )
+        AccountDeleteAccountOption(onClick = onDeleteClick)
+    }
+}
+
+@Composable
+private fun AccountWideLayout(
+    scrollState: ScrollState,
+    onUrlClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Both panes scroll together. Top alignment starts the delete row level with the icon, so it
+    // is in view before any scrolling.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(all = dimensionResource(id = R.dimen.padding_large)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_xlarge)),
+        verticalAlignment = Alignment.Top
+    ) {
+        AccountSummary(
+            modifier = Modifier.weight(1f),
+            onUrlClick = onUrlClick
+        )
+        AccountDeleteAccountOption(
+            modifier = Modifier.weight(1f),
+            onClick = onDeleteClick
+        )
+    }
+}
+
+@Composable
+private fun AccountSummary(
+    modifier: Modifier = Modifier,
+    onUrlClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.size(dimensionResource(id = R.dimen.fragment_account_ic_size)),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_account),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(PuraTheme.colors.onSurface)
+        )
+        // The width from account_description_width makes the centred description wrap at the same
+        // point in both layouts, unless the available space is narrower than that.
+        AccountDescriptionWithRedirect(
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.account_description_width))
+                .padding(top = dimensionResource(id = R.dimen.padding_xlarge)),
+            onLinkClick = onUrlClick
+        )
+    }
+}
+
+@Composable
 private fun AccountDeleteAccountOption(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -232,8 +312,9 @@
     PuraDialogBox(
         onDismissRequest = onDismiss
     ) {
-        // Alignment.End pushes the close icon box to the trailing edge, while the inner column
-        // restores start alignment for the text and buttons.
+        // Alignment.End pushes the close icon box to the trailing edge, while the text and button
+        // columns align themselves to the start. Only the text column scrolls: its weight gives it
+        // the height that the close icon and the buttons leave over, so the buttons stay in view.
         Column(
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
@@ -253,10 +334,9 @@
             }
             Column(
                 modifier = Modifier
-                    .padding(
-                        top = PuraTheme.globalDimens.paddingSmall,
-                        bottom = PuraTheme.globalDimens.paddingNormal
-                    )
+                    .weight(1f, false)
+                    .align(Alignment.Start)
+                    .padding(top = PuraTheme.globalDimens.paddingSmall)
                     .padding(horizontal = PuraTheme.globalDimens.paddingLarge)
                     .verticalScroll(
                         state = rememberScrollState()
@@ -277,7 +357,18 @@
                         lineHeight = fontDimenResource(R.dimen.line_height_body_v3)
                     )
                 )
-                Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXlarge))
+            }
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(
+                        top = PuraTheme.globalDimens.paddingXlarge,
+                        bottom = PuraTheme.globalDimens.paddingNormal
+                    )
+                    .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Read here because stringResource is composable and cannot be called inside the
                 // non-composable semantics block below.
                 val deleteButtonDescription = stringResource(id = R.string.cd_delete_account_button)
